Dragging the small view on the active-call screen only works until the first touch made in any other layout mode. After that, going back to mode 3 turns the touch helper on again, but it no longer hears about touches until the whole screen is bound again.

Touch tracking should work every time the user returns to mode 3, however many times they switch and whatever they touched in between. A finger already down when the mode changes must not give the helper a release without a matching press. Normal touch handling on the screen must stay as it is.

The helper's life has two halves that don't agree. The layout listener turns it on when the mode is 3, and turns it off and resets it for any other mode, so its enabled state can go back and forth as often as the user changes layout. The touch delegate treats the same state as final: the first event that arrives while the helper is disabled makes the delegate remove itself from the root view. Its own comment says that only bindView installs it, so nothing on the mode path ever puts it back.

Take the modes 3, 0, 3 with a single tap while the mode is 0. Under the present lines, the tap's ACTION_DOWN finds isEnabled() false, the delegate is removed, and the method returns false. When the mode becomes 3 again, setEnabled(true) runs, but the next ACTION_DOWN never reaches onTouchDown because there is no delegate left to deliver it. If nobody touches the screen during mode 0, the delegate survives and everything works, which makes the fault look random. A call that starts outside mode 3 probably loses its delegate on the very first touch.

The simplest cure is to stop removing it. While the helper is disabled the delegate does one boolean check and returns false, which is what it already returns in every other case, so leaving it in place costs almost nothing and consumes no touches. With the same 3, 0, 3 sequence, the tap in mode 0 is ignored, and the next press in mode 3 calls onTouchDown as it should.

The other route the code suggests is to keep the removal and have the listener install the delegate again on entering mode 3. I prefer not to. The listener would need the root view and a reference to the delegate, and I would have to know what setTouchDelegate does when the same delegate is already installed, which is the case whenever no touch happened in between. Keeping one installation made at bind time avoids that question entirely, and the listener's job stays limited to the helper's state.

Staying installed does make one edge case easier to hit: the mode can change while a finger is down. If the press lands in mode 0 and the mode becomes 3 before the finger lifts, the helper is enabled in time for ACTION_UP, and a plain forwarder would call onTouchUp with no onTouchDown before it. The present lines allow this too, if the delegate is still installed and the press itself came before it was bound or while no event reached it. I want a small boolean recording that a press was passed on, with releases and cancels forwarded only when it is set and clearing it as they go.

The reverse case needs the listener's help. Suppose a press is forwarded in mode 3, the mode goes to 0 and back to 3 before the finger lifts. The listener has already reset the helper by then, so a late release would reach a helper that has forgotten its press. Clearing the boolean next to touchHelper.reset() ends that gesture for good, and the helper starts again with the next ACTION_DOWN. Under the present lines, that late ACTION_UP goes straight to onTouchUp if no other event arrives while the mode is 0.

Several comments have to follow. The one on the helper field says the enabled state decides whether the delegate stays installed, which stops being true, and the one inside the delegate describes the removal itself. The remark about ACTION_MASK is also misleading: masking leaves secondary fingers as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match neither case, so only the first press and the last release count. That matters now that the pairing depends on it, so I would state it correctly there.

Tests should pin down three sequences: a tap in mode 0 followed by a tap in mode 3, expecting one onTouchDown and one onTouchUp; a press in mode 0 released in mode 3, expecting neither; and a press in mode 3 that outlives a trip through mode 0, expecting no onTouchUp. In all of them dispatchTouchEvent should return false. The call states refer to this fragment only by its class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Drives the active-call screen. bindView binds every call control from the shared
  * MeetingViewBundle, resets the layout mode to 0, and records the primary and secondary
  * containers. It also attaches a SmallViewTouchHelper to the video panel, with those containers as
- * touch areas. A touch delegate on the root view passes down, up and cancel events to the helper.
+ * touch areas. A touch delegate on the root view passes down, up and cancel events to the helper
+ * while the helper is enabled, and stays installed when the layout mode changes.
  * layoutChangeListener is registered on resume and called at once with the current mode; it
  * restyles both containers, enables the helper only in mode 3, and refreshes the talking header.
  * onActivityCreated adjusts SDK flags and, for video calls, syncs room state while flag 1010 is
@@ -36,9 +37,14 @@
   private View secondaryView = null;
   /**
    * The listener and the touch delegate both use this helper. Its enabled state also decides
-   * whether the delegate stays installed.
+   * whether the delegate forwards events to it.
    */
   private final SmallViewTouchHelper touchHelper = new SmallViewTouchHelper();
+  /**
+   * True while the helper has been told of a touch down but not yet of its end. The layout mode can
+   * change in the middle of a gesture, so an up is forwarded only when this is set.
+   */
+  private boolean touchDownForwarded = false;
   /**
    * Only this listener enables or disables the helper, so touch forwarding depends on the last
    * mode it saw.
@@ -65,12 +71,14 @@
         }
       }
 
-      // Leaving mode 3 both disables and resets the helper.
+      // Leaving mode 3 both disables and resets the helper. A gesture still in progress is dropped,
+      // so its up does not reach the reset helper if mode 3 comes back before the finger lifts.
       if (3 == layoutMode) {
         touchHelper.setEnabled(true);
       } else {
         touchHelper.setEnabled(false);
         touchHelper.reset();
+        touchDownForwarded = false;
       }
 
       // A missing activity or bundle just skips the header refresh. Any exception is logged under
@@ -135,25 +143,31 @@
           new TouchDelegateRelativeLayout.TouchDelegate() {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
-              // A disabled helper makes the delegate remove itself on the next event. Since only
-              // bindView installs it, touches stop being forwarded until bindView runs again.
+              // A disabled helper only makes the delegate skip the event. Since only bindView
+              // installs the delegate, it has to stay in place for the next switch to mode 3.
               if (!touchHelper.isEnabled()) {
-                ((TouchDelegateRelativeLayout) mRootView).removeTouchDelegate(this);
                 return false;
               }
 
-              // ACTION_MASK strips the pointer index, so a multi-touch down or up still matches
-              // the plain cases. Every method returns false, so the delegate only observes and
-              // normal dispatch goes on.
+              // ACTION_MASK strips the pointer index. Secondary fingers arrive as pointer actions
+              // and match no case, so only the first down and the last up of a gesture count.
+              // Every method returns false, so the delegate only observes and normal dispatch
+              // goes on.
               switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                  touchDownForwarded = true;
                   touchHelper.onTouchDown();
                   break;
                 }
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                  touchHelper.onTouchUp();
+                  // The gesture may have begun while the helper was disabled. The helper never saw
+                  // that down, so it must not see the up either.
+                  if (touchDownForwarded) {
+                    touchDownForwarded = false;
+                    touchHelper.onTouchUp();
+                  }
                   break;
                 }
               }
